Tapping a channel tile on the main page can crash the app or open the wrong service when the tap does not line up neatly with serviceItems. The tap position is used directly as an index, so a header or footer row gives an out-of-range index or shifts every tile by one. A tile with no name crashes on the name comparison. A lawtime login whose auth token is null crashes instead of showing the service detail. These taps should be ignored, or fall back to the detail page, the way the other empty-login cases already do.

The listener turns a tap into a service screen. It checks that activity.serviceItems is loaded, reads the user and the cloud info, then takes activity.serviceItems.get(position) and branches on item.getName(). The comment above that lookup admits the weak point: the position indexes serviceItems directly, "so the list must have no header views." That rule lives only in a comment. Nothing enforces it, and nothing checks the position against the list's size.

AdapterView hands onItemClick the adapter position, and a ListView counts header views in that position. The listener is attached through serviceListView.setOnItemClickListener, which is probably a ListView. If it ever gets a header, every tap reads the tile one below the row that was touched, and a tap on the last row reads past the end. A footer row gives a position equal to the list's size. Both throw IndexOutOfBoundsException on the UI thread. The same happens if serviceItems is replaced by a shorter list while a tap is still queued for a row that is no longer there.

Take an example: one header, and serviceItems holding lawservice then findlaw. The lawservice row is at position 1 and the findlaw row at position 2. Today a tap on the lawservice row reads get(1), which is findlaw, so the user lands in the find-law flow or its detail page. A tap on the findlaw row reads get(2) and crashes. With the new mapping the header count is subtracted first. Position 1 becomes index 0 and opens ServiceNumActivityV2. Position 2 becomes index 1 and takes the findlaw branch. A tap on the header itself gives index -1 and is ignored. A footer tap gives index 2, which equals the size, and is also ignored.

I do the mapping in a small static helper, toItemIndex. When parent is a ListView it subtracts getHeaderViewsCount(); for any other AdapterView it returns the position unchanged, since a GridView has no header concept. I considered parent.getItemAtPosition(position) instead, which also accounts for headers. It would tie the listener to whatever the adapter returns, though, and the branching here is written against serviceItems. Keeping serviceItems as the source of truth and only fixing the index changes the least. The bounds check after the mapping covers headers, footers and a list that shrank, with a single condition: index below zero or at or past serviceItems.size().

The second gap is the key. The code calls key.equals("lawservice") on item.getName() without checking it, so a ChannelInfo with a null name crashes on that first comparison, and a null entry in the list crashes even earlier, on item.getName(). A nameless tile cannot pick a branch, and the existing rule for unknown names is to do nothing, so doing nothing here matches the documented behaviour. I could have flipped the comparisons to "lawservice".equals(key), but I think an early return after the lookup states the intent more plainly. It also covers a null item, which flipping would not.

While restructuring the start of the method I move the user and cloud-info lookup below the new guards. Ignored taps no longer read the session. Taps that get through still read it exactly as before, and every branch still sees the same user and cloudUserInfo.

The third gap is in the lawtime branch. The findlaw, lawonline and lawmarke branches all check their value for null before comparing it with the empty string. The lawtime branch checks only that getLawtimeInfo() is non-null and then calls getAuthtoken().equals("") directly. A lawtime info object that exists but has no token, which is probably the state after a failed or half-finished login, throws a NullPointerException instead of falling back to openServiceDetail("lawtime"). Treating a null token the same as an empty one matches what the sibling branches do for their fields.

To keep the four checks from drifting apart again, I add a hasValue helper: the value is non-null and not equal to "". Each of the four branches uses it. I give it an Object parameter rather than String. The existing code only shows that these getters return something compared with "" through equals, and with Object the helper keeps exactly that comparison whatever the declared type is. For the three cloud branches the outcome is unchanged: the cloudUserInfo null check stays in front, and null or "" still falls back to openServiceDetail. Only lawtime changes, and only for a null token.

I leave trimming whitespace or validating token format out of this. A token of only spaces opens the module today, and changing that would alter who gets in. The task is about taps that crash, not about redefining a valid login. The lawservice branch stays unconditional.

The file's header comment describes the branching, and it has to say what is new: a null lawtime token counts as no login, and taps on header or footer rows or on nameless tiles do nothing. The old comment about the list needing no header views becomes false and goes. In its place are short comments on the two guards. The new code needs android.widget.ListView, so that import joins the existing android imports.

No caller changes. The listener is still built with the activity and still implements AdapterView.OnItemClickListener. openServiceDetail still receives the same key in the same cases as before, plus the null-token lawtime case that used to crash.

A test should pin down several cases. With a ListView carrying one header, position 0 opens nothing, and the first tile's row opens the first item. A position equal to the size, as from a footer, does nothing and does not throw. A serviceItems entry whose name is null does nothing. A lawtime info with a null auth token calls openServiceDetail("lawtime"). A non-empty token still starts LTMainActivity. For the three cloud services, null, "" and a non-empty value should give the same results as today.

@@ -3,14 +3,16 @@
  * branch. lawservice always opens ServiceNumActivityV2. For findlaw, lawonline and lawmarke, the
  * module opens only when the user's cloud info holds a non-null, non-empty value in that service's
  * field. For lawtime, it opens only when the user's lawtime info exists with a non-empty auth
- * token. Each of those four falls back to openServiceDetail with the same key. Any other name does
- * nothing.
+ * token; a missing or null token counts as no login. Each of those four falls back to
+ * openServiceDetail with the same key. Any other name does nothing, and so do taps on header or
+ * footer rows and on tiles without a name.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.renlalia.lawyerassistant.UserSession;
 import com.renlalia.lawyerassistant.entity.ChannelInfo;
@@ -38,13 +40,17 @@
 		// Taps that arrive before serviceItems is loaded are ignored.
 		if (activity.serviceItems == null)
 			return;
+		int index = toItemIndex(parent, position);
+		// Header and footer rows, and rows past the end of serviceItems, map to no channel.
+		if (index < 0 || index >= activity.serviceItems.size())
+			return;
+		ChannelInfo item = activity.serviceItems.get(index);
+		// A tile without a name cannot select a branch.
+		if (item == null || item.getName() == null)
+			return;
+		String key = item.getName();
 		User user = UserSession.getUser(activity.getApplicationContext());
 		CloudUser cloudUserInfo = user.getCloudUserInfo();
-		ChannelInfo item;
-		String key;
-		// The position indexes serviceItems directly, so the list must have no header views.
-		item = activity.serviceItems.get(position);
-		key = item.getName();
 		// 法律服务内需要处理特殊逻辑
 		if (key.equals("lawservice"))
 		{
@@ -52,8 +58,7 @@
 		}
 		else if (key.equals("findlaw"))
 		{
-			if (cloudUserInfo != null && cloudUserInfo.getFindlaw() != null
-					&& !cloudUserInfo.getFindlaw().equals(""))
+			if (cloudUserInfo != null && hasValue(cloudUserInfo.getFindlaw()))
 			{
 				Intent intent = null;
 				intent = new Intent(activity.getApplicationContext(),
@@ -68,8 +73,9 @@
 		else if (key.equals("lawtime"))
 		{
 			// This branch reads the User's own lawtime info instead of cloudUserInfo.
+			// A null token is treated like an empty one, as the other branches do.
 			if (user.getLawtimeInfo() != null
-					&& !user.getLawtimeInfo().getAuthtoken().equals(""))
+					&& hasValue(user.getLawtimeInfo().getAuthtoken()))
 			{
 				Intent intent = null;
 				intent = new Intent(activity.getApplicationContext(),
@@ -83,8 +89,7 @@
 		}
 		else if (key.equals("lawonline"))
 		{
-			if (cloudUserInfo != null && cloudUserInfo.getLscn() != null
-					&& !cloudUserInfo.getLscn().equals(""))
+			if (cloudUserInfo != null && hasValue(cloudUserInfo.getLscn()))
 			{
 				Intent intent = null;
 				intent = new Intent(activity.getApplicationContext(),
@@ -98,8 +103,7 @@
 		}
 		else if (key.equals("lawmarke"))
 		{
-			if (cloudUserInfo != null && cloudUserInfo.getLawyermarketing() != null
-					&& !cloudUserInfo.getLawyermarketing().equals(""))
+			if (cloudUserInfo != null && hasValue(cloudUserInfo.getLawyermarketing()))
 			{
 				Intent intent = null;
 				intent = new Intent(activity.getApplicationContext(),
@@ -112,4 +116,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an adapter position to an index into serviceItems. A ListView
+	 * counts its header views in the position, so they are subtracted; the
+	 * result is negative for a header row.
+	 */
+	private static int toItemIndex(AdapterView<?> parent, int position)
+	{
+		if (parent instanceof ListView)
+			return position - ((ListView) parent).getHeaderViewsCount();
+		return position;
+	}
+
+	/**
+	 * Whether a login field holds a value, i.e. is neither null nor "".
+	 */
+	private static boolean hasValue(Object value)
+	{
+		return value != null && !value.equals("");
+	}
 }
